Fragments keep asking the same questions about their host activity in slightly different words. The title, subtitle and show methods, the back press handling and the start screen swap each repeat their own type test and cast, some with a null check that adds nothing, and fetching the action bar looks it up twice. Please tidy this so that the rule for recognising a base fragment host or a drawer host is stated once each and the action bar is looked up once. Nothing should change for callers: same results when detached, same behaviour for other hosts, same exceptions.

The methods that reach out to the host activity all do the same small dance. They ask whether getActivity() is non-null, ask whether it is an instance of some activity class, and then cast a second getActivity() result to that class before making one call. setFlockActionBarTitle(String), setFlockActionBarSubTitle and showFlockActionBar do it for BaseFragmentActivity. The resource-id title method, the back press condition and the code that clears the drawer selection do it for BaseNavigationDrawerFragmentActivity.

The repetition is more than cosmetic, because the copies already disagree in form. The back press condition tests for null before instanceof, while the drawer selection code and the resource-id title method go straight to instanceof. A reader has to stop and work out whether that difference matters. It does not: instanceof is false for null, so the extra check never changes the outcome. I want the rule written once per host type, with that fact recorded beside it.

getFlockActionBar has a related awkwardness. It casts the activity, calls getSupportActionBar() to see whether the result is null, then casts and calls it again to return the result, and otherwise returns null. Testing a value for null only to return either that value or null is the same as returning the value. The only case that needs care is a missing activity, since calling a method on it would fail.

My approach is two private methods, getFlockHost and getDrawerHost, each returning the activity already typed, or null when the fragment is detached or the host is something else. Callers hold the result in a local and test it for null. For getFlockActionBar I cast once into a local and return its support action bar, or null when there is no activity. Casting null is legal in Java, so the detached case gets through the cast and is handled by the conditional.

I considered one generic method taking a Class argument, which would cover both types with a single body. It would make every call site longer, though, and there are just two types to serve. I also considered sharing a single method returning BaseFragmentActivity, but the drawer paths need clearSelection and a drawer-specific test, so a second cast would come straight back. Two plain methods read better. Keeping them private means no subclass can override the rule, and a subclass that happens to have a method of the same name is unaffected.

The resource-id overload needs restraint. Its last statement casts the host to BaseFragmentActivity unconditionally, so a detached fragment gets a NullPointerException there and a host of an unrelated type gets a ClassCastException. It is tempting to route that through getFlockHost as well, but that would turn a failure into silence, which is a behaviour change. For the same reason I keep both calls for a drawer host, even though the second probably repeats the first. RequestMeetingBoothStaffFragment sets its title from R.string.details through this overload and should get exactly what it gets today.

Take setFlockActionBarTitle("Agenda") as an example. On a BaseFragmentActivity host, the present condition is true and the host receives "Agenda" once; with the new form getFlockHost returns that activity and it receives "Agenda" once. On a plain AppCompatActivity the present instanceof is false and nothing happens; the new form gets null back and nothing happens. Detached, the present null check stops it, and the new form stops because instanceof rejects null. The title value itself is never inspected, and the subtitle method treats its argument the same way, so the null subtitle that AgendaViewFragment passes still reaches the host.

For getFlockActionBar the cases are equally small. Detached, it returns null before and after. Attached to an AppCompatActivity without an action bar, the present code sees null and returns null, and the new code returns that same null directly. With an action bar, the caller gets the bar after one lookup instead of two. An attached host that is not an AppCompatActivity still fails on the cast, so the existing comment about that stays true. MeetingCancelFragment and MeetingDeclineFragment compare this result with null before reading the title, and that contract holds.

In the back press condition the host test stays first, so the fragment manager is still only consulted once the host is known to be a drawer activity. That order matters when detached, where the condition must come out false before anything touches the manager. The drawer selection is still cleared after the start fragment's transaction has been handed over, and only when the host is a drawer activity.

A test should pin the boundaries rather than the new private methods. I would check the string title, the subtitle and the show call with no activity, with an unrelated host and with a BaseFragmentActivity, expecting one call only in the last case. The resource-id title should still throw when detached, and should still reach a drawer host twice. For getFlockActionBar, null with no activity and null with no bar are worth separate cases, along with a back press on a detached fragment returning false.

@@ -90,7 +90,7 @@
 		// has no back stack entries, exactly one activity is running, and no fragment tagged
 		// "StartApp" exists yet. For example, a press made after the start fragment is shown finds
 		// that tag and returns false, which leaves Back to the caller. keyCode is not consulted.
-		if (getActivity() != null && getActivity() instanceof BaseNavigationDrawerFragmentActivity
+		if (getDrawerHost() != null
 				&& getFragmentManager().getBackStackEntryCount() == 0
 				// only this activity is running
 				&& ActivityLifeCycleHandler.getNumberOfRunningActivities() == 1
@@ -155,12 +155,31 @@
 	protected ActionBar getFlockActionBar() {
 		// Casts the host to AppCompatActivity without a type check, so any attached host must be
 		// one.
-		if (getActivity() != null && (((AppCompatActivity) getActivity()).getSupportActionBar() != null)) {
-			return ((AppCompatActivity) getActivity()).getSupportActionBar();
-		} else {
-			return null;
-		}
-
+		AppCompatActivity host = (AppCompatActivity) getActivity();
+		return host != null ? host.getSupportActionBar() : null;
+	}
+
+	/**
+	 * Returns the host as a BaseFragmentActivity, or null when this fragment is detached or its
+	 * host is of another type.
+	 */
+	private BaseFragmentActivity getFlockHost() {
+		// instanceof is false for null, so a detached fragment needs no check of its own.
+		if (getActivity() instanceof BaseFragmentActivity) {
+			return (BaseFragmentActivity) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the host as a drawer activity, or null when this fragment is detached or its host is
+	 * of another type.
+	 */
+	private BaseNavigationDrawerFragmentActivity getDrawerHost() {
+		if (getActivity() instanceof BaseNavigationDrawerFragmentActivity) {
+			return (BaseNavigationDrawerFragmentActivity) getActivity();
+		}
+		return null;
 	}
 
 	/**
@@ -314,8 +333,9 @@
 	protected void setFlockActionBarTitle(String title) {
 
 		// Does nothing when detached or when the host is not a BaseFragmentActivity.
-		if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) getActivity()).setFlockActionBarTitle(title);
+		BaseFragmentActivity host = getFlockHost();
+		if (host != null) {
+			host.setFlockActionBarTitle(title);
 		}
 
 	}
@@ -330,8 +350,9 @@
 
 		// The last call casts without a check, so the host must be a BaseFragmentActivity; a
 		// drawer activity receives the title through both calls.
-		if (getActivity() instanceof BaseNavigationDrawerFragmentActivity) {
-			((BaseNavigationDrawerFragmentActivity) getActivity()).setFlockActionBarTitle(titleFromResource);
+		BaseNavigationDrawerFragmentActivity drawerHost = getDrawerHost();
+		if (drawerHost != null) {
+			drawerHost.setFlockActionBarTitle(titleFromResource);
 		}
 		((BaseFragmentActivity) getActivity()).setFlockActionBarTitle(titleFromResource);
 	}
@@ -343,15 +364,17 @@
 	 *            the subtitle to show
 	 */
 	protected void setFlockActionBarSubTitle(String title) {
-		if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) getActivity()).setFlockActionBarSubTitle(title);
+		BaseFragmentActivity host = getFlockHost();
+		if (host != null) {
+			host.setFlockActionBarSubTitle(title);
 		}
 	}
 
 	/** show flock actionbar if hidden. **/
 	public void showFlockActionBar() {
-		if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) getActivity()).showFlockActionBar();
+		BaseFragmentActivity host = getFlockHost();
+		if (host != null) {
+			host.showFlockActionBar();
 		}
 	}
 
@@ -366,8 +389,9 @@
 						android.R.anim.fade_out).replace(R.id.root_container, startUFragment, "StartApp")
 				.commit();
 		// Clears the drawer's selection once the start fragment takes over the screen.
-		if (getActivity() instanceof BaseNavigationDrawerFragmentActivity) {
-			((BaseNavigationDrawerFragmentActivity) getActivity()).clearSelection();
+		BaseNavigationDrawerFragmentActivity drawerHost = getDrawerHost();
+		if (drawerHost != null) {
+			drawerHost.clearSelection();
 		}
 	}
 
